The restitution coefficient can only be set by dragging the slider. The text field beside it is read-only. This makes exact values such as 0.75 fiddly to reach, and the field's format changes under the user: it starts as "0.90" but shows "0.9" or "1.0" once the slider moves.

I want the user to be able to type a coefficient and confirm it with Enter or by leaving the field. A point or a comma should both work as the decimal separator. The slider should follow what is typed. Out-of-range or unreadable input should beep and fall back to the last good value.

The field should always show two decimals, and the label should state the allowed range. Empieza must always start with a validated coefficient.

Today the applet treats the text field purely as a display. In jbInit, tRestitucion gets the text "0.90" and setEditable(false), and the comment says the slider is the only way to change the coefficient. The slider handler, sbRestitucion_adjustmentValueChanged, writes String.valueOf((double)valor/100) into the field. btnEmpezar_actionPerformed later parses that string back with Double.valueOf and passes it to canvas1.setNuevo. The coefficient therefore exists only as text, and the text is produced by double-to-string conversion.

That conversion is the source of the display inconsistency. The field starts as "0.90" because it was hard-coded. As soon as the slider is touched, a value of 90 becomes "0.9" and 100 becomes "1.0", while 75 stays "0.75". With four columns this reads as a jumpy, uneven display. The larger gap is input. A slider running from 30 to 100 in steps of one, in a narrow panel, makes it awkward to hit one particular hundredth. A user who knows the value they want, say from a textbook exercise, has no way to type it.

Making the field editable is the obvious answer, but it changes the contract btnEmpezar relies on. Once the user can type, the text may hold "abc", "0,8", "2" or nothing at all. Double.valueOf would then throw NumberFormatException on the event thread, or hand setNuevo a coefficient the slider range was meant to forbid. So the run must no longer be fed raw field text. I will keep the last accepted coefficient in a field of its own, coeficiente. Both the slider and the text field update it, and Empezar hands only that value to the canvas.

To keep the two controls and the number consistent, everything works in hundredths, the unit the scrollbar already uses. I introduce MIN_CENTESIMAS (30), MAX_CENTESIMAS (100) and INICIAL_CENTESIMAS (90) as constants. These replace the literal 90 passed to setValue and the 30 passed to setMinimum. The initial text and the initial coeficiente also come from them, so the start state cannot drift apart.

The maximum needs care. The present code calls setMaximum(110), with a comment explaining that an AWT scrollbar stops at its maximum minus the visible amount, which defaults to 10. I keep that behaviour by writing the maximum as MAX_CENTESIMAS plus sbRestitucion.getVisibleAmount(). It still comes to 110, but it now says why, and it stays correct if the visible amount is ever changed.

A single helper, fijarCoeficiente, takes a value in hundredths. It stores it as coeficiente and writes the formatted text. The slider handler reduces to a call to it. Formatting is done by hand in formatear rather than through double-to-string, so the output is always one integer digit, a point and exactly two decimals. For 90 it gives "0" plus "." plus "90", that is "0.90". For 100 the remainder is 0, which is below 10, so it gives "1" plus ".0" plus "0", that is "1.00". For 35 it gives "0.35". Integer arithmetic keeps this exact, with none of the rounding surprises a formatted double could bring, and it needs no extra imports.

Reading typed input is the job of tRestitucion_confirmar. It trims the text and turns a comma into a point, because a Spanish-speaking user will naturally type "0,85". It parses with Double.valueOf, the same call the file already uses, and rounds times 100 with Math.round to get hundredths. I keep the rounded value as a long and compare it against the limits before narrowing it to int.

Comparing as a long matters. A huge input such as 1e10 would, if cast straight to int, wrap around to some unrelated number that could land inside 30..100. Done this way it stays far above 100 and is rejected. NaN rounds to 0 and Infinity to the largest long, so both fall outside the range as well. A NumberFormatException is mapped to -1, which is also out of range.

When the value is rejected, I beep through getToolkit().beep() and fall back to the hundredths of the current coeficiente. The field then shows the last good value again instead of keeping the bad text. I deliberately avoid showStatus for the message. The applet is also started standalone by constructing it and calling init directly. In that case there is probably no applet context, and showStatus would fail, whereas the toolkit beep works either way.

After validation, confirmar calls sbRestitucion.setValue with the accepted hundredths and then fijarCoeficiente. An AWT Scrollbar does not fire an AdjustmentEvent for programmatic setValue, so there is no feedback loop with the slider handler. Setting the text from fijarCoeficiente fires only a text event, not an action event, so it does not re-enter confirmar either.

Confirmation happens on Enter, through an ActionListener on the field, and on focus loss, through a FocusAdapter. This needs imports for ActionListener, FocusAdapter and FocusEvent. I also call confirmar at the top of btnEmpezar_actionPerformed. A user may type "0,7" and click Empieza straight away. The focus-lost event normally arrives first, but the order between it and the button's action is not something I want the run to depend on. Confirming twice is harmless because the operation is idempotent: once the text is normalised, confirming it again gives the same value and the same text.

Some examples of the difference. Today, dragging the slider to 90 shows "0.9", and Empieza parses that to 0.9. With the change the field shows "0.90" and coeficiente is 0.9, so the value reaching setNuevo is unchanged. Today there is no way to enter "0,75". Afterwards, typing it and pressing Enter moves the slider to 75, shows "0.75" and starts runs with 0.75. Typing "1.5" gives 150 hundredths, above MAX_CENTESIMAS. That beeps and restores whatever was accepted before, for instance "0.90" with the slider still at 90.

Since typing opens the door to out-of-range values, the label should say what is allowed. I build its text from formatear of the two limits, giving "Coeficiente de restitución (0.30 - 1.00)", so the range shown always matches the one enforced. The comment above setEditable, the one on the slider handler and the file header all describe the old one-way flow, so each has to be rewritten. Pausa, Paso, the bPausa bookkeeping and the messages sent to hilo are untouched. Accion and the standalone viewer keep calling the same methods with the same signatures.

A test should pin down the following. formatear gives "0.30", "0.90" and "1.00" for 30, 90 and 100. Confirming "0,75" sets the slider to 75 and coeficiente to 0.75. Confirming "abc", "" and "1.5" leaves coeficiente at its previous value and restores its text. Confirming "1e10" is rejected rather than wrapping. Moving the slider to 100 shows "1.00". Pressing Empieza with unconfirmed typed text uses the typed value once it is valid, and the last good value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds the applet's controls around the bouncing-ball canvas and turns user actions into
  * commands for the animation thread. jbInit sizes the applet from the WIDTH and HEIGHT parameters,
- * creates the canvas and the Hilo thread, lays out a restitution slider, a read-only text field
- * and three buttons, then starts the thread. The slider writes the coefficient into the text
- * field, and the Start button reads it back, resets the canvas with setNuevo and sends code 2.
+ * creates the canvas and the Hilo thread, lays out a restitution slider, an editable text field
+ * and three buttons, then starts the thread. The slider and the text field keep each other in
+ * step and both store the last valid coefficient, which the Start button hands to the canvas with
+ * setNuevo before sending code 2.
  * Pause and Step send 0, 1 or 2, and bPausa records which one the next Pause press sends.
  */
 package Dorremex;
@@ -19,8 +20,11 @@
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class RestitucionApplet1 extends Applet {
 	
@@ -31,6 +35,12 @@
 	 * buttons.
 	 */
 	boolean bPausa = true;
+	/** Limits and starting value of the coefficient, in hundredths (0.30 to 1.00, starting at 0.90). */
+	static final int MIN_CENTESIMAS = 30;
+	static final int MAX_CENTESIMAS = 100;
+	static final int INICIAL_CENTESIMAS = 90;
+	/** Last accepted coefficient; the slider and the text field update it, Empezar uses it. */
+	double coeficiente = INICIAL_CENTESIMAS / 100.0;
 	Panel Panel1 = new Panel();
 	Panel Panel2 = new Panel();
 	Panel Panel3 = new Panel();
@@ -75,11 +85,23 @@
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		flowLayout2.setVgap(10);
 		flowLayout2.setHgap(10);
-		labelControl1.setText("Coeficiente de restitución");
+		labelControl1.setText("Coeficiente de restitución (" + formatear(MIN_CENTESIMAS)
+				+ " - " + formatear(MAX_CENTESIMAS) + ")");
 		tRestitucion.setColumns(4);
-		tRestitucion.setText("0.90");
-		// Not editable, so the user can change the coefficient only through the slider.
-		tRestitucion.setEditable(false);
+		tRestitucion.setText(formatear(INICIAL_CENTESIMAS));
+		// Editable: pressing Enter or leaving the field confirms the typed coefficient, which
+		// also moves the slider. Invalid input is rejected and the last valid value restored.
+		tRestitucion.setEditable(true);
+		tRestitucion.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tRestitucion_confirmar();
+			}
+		});
+		tRestitucion.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				tRestitucion_confirmar();
+			}
+		});
 		//Botones
 		Accion accion = new Accion(this);
 		btnEmpezar.addActionListener(accion);
@@ -90,17 +112,17 @@
 		btnPaso.setLabel("Paso");
 		
 		bevelPanel1.setLayout(borderLayout2);
-		sbRestitucion.setValue(90);
+		sbRestitucion.setValue(INICIAL_CENTESIMAS);
 		sbRestitucion.setOrientation(Scrollbar.HORIZONTAL);
 		// An AWT scrollbar stops at its maximum minus the visible amount, which defaults to 10, so
-		// the top reachable value is 100.
-		sbRestitucion.setMaximum(110); //lo maximo es 1.00
+		// the maximum is MAX_CENTESIMAS plus that amount to make 100 the top reachable value.
+		sbRestitucion.setMaximum(MAX_CENTESIMAS + sbRestitucion.getVisibleAmount()); //lo maximo es 1.00
 		sbRestitucion.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				sbRestitucion_adjustmentValueChanged(e);
 			}
 		});
-		sbRestitucion.setMinimum(30); //minimo es 0.30
+		sbRestitucion.setMinimum(MIN_CENTESIMAS); //minimo es 0.30
 		//Disposición con el applet
 		this.add(Panel1, BorderLayout.SOUTH);
 		this.add(canvas1, BorderLayout.CENTER);
@@ -127,9 +149,10 @@
 		btnPaso.setEnabled(true);
 		btnPausa.setLabel("  Pausa  ");
 		bPausa = true;
-		// Parses the text the slider wrote, for example "0.9", giving e = 0.9 for the new run.
-		double cte = Double.valueOf(tRestitucion.getText()).doubleValue();
-		canvas1.setNuevo(cte);
+		// Confirms whatever is typed in the field first, in case the user clicked here without
+		// pressing Enter, so the new run always starts with a validated coefficient.
+		tRestitucion_confirmar();
+		canvas1.setNuevo(coeficiente);
 		hilo.putMsg(2);
 	}
 	void btnPausa_actionPerformed(ActionEvent e) {
@@ -155,8 +178,39 @@
 		return "(C) Autor Ejemplo. Universidad Ejemplo";
 	}
 	void sbRestitucion_adjustmentValueChanged(AdjustmentEvent e) {
-		int valor = sbRestitucion.getValue();
-		// Divides the integer slider value by 100, so 90 gives "0.9" and 100 gives "1.0".
-		tRestitucion.setText(String.valueOf((double)valor/100));
+		// The slider value is in hundredths, so 90 gives "0.90" and 100 gives "1.00".
+		fijarCoeficiente(sbRestitucion.getValue());
+	}
+	/**
+	 * Reads the coefficient typed in tRestitucion. A point or a comma is accepted as decimal
+	 * separator and the value is rounded to hundredths. If it lies between MIN_CENTESIMAS and
+	 * MAX_CENTESIMAS the slider moves there; otherwise it beeps and the last valid coefficient
+	 * is put back in the field.
+	 */
+	void tRestitucion_confirmar() {
+		String texto = tRestitucion.getText().trim().replace(',', '.');
+		long centesimas;
+		try {
+			centesimas = Math.round(Double.valueOf(texto).doubleValue() * 100);
+		} catch (NumberFormatException ex) {
+			centesimas = -1;
+		}
+		if (centesimas < MIN_CENTESIMAS || centesimas > MAX_CENTESIMAS) {
+			getToolkit().beep();
+			centesimas = Math.round(coeficiente * 100);
+		}
+		// Setting the value from code fires no AdjustmentEvent, so the text is written here.
+		sbRestitucion.setValue((int)centesimas);
+		fijarCoeficiente((int)centesimas);
+	}
+	/** Stores the coefficient given in hundredths and shows it in the text field. */
+	void fijarCoeficiente(int centesimas) {
+		coeficiente = centesimas / 100.0;
+		tRestitucion.setText(formatear(centesimas));
+	}
+	/** Writes a value in hundredths with two decimals, for example 90 as "0.90". */
+	static String formatear(int centesimas) {
+		int decimales = centesimas % 100;
+		return (centesimas / 100) + (decimales < 10 ? ".0" : ".") + decimales;
 	}
 } // class RestitucionApplet1
